Multipart sends from the SOAP envelope always separate their parts with the fixed boundary MIME_boundary. Nothing checks the envelope text or the attachment for it. An attachment whose bytes happen to contain that delimiter cuts the body short on the receiving side, and callers have no way around it.

Callers should be able to choose the boundary for both multipart send methods. Values that cannot be written safely into the unquoted Content-Type header should be rejected as soon as they are set. Anyone who does not choose a boundary must get exactly the same bytes on the wire as today.

Both sendMultipartTo overloads build a Multipart/Related body by hand. The literal MIME_boundary appears in four places in each method. It is in the Content-Type header as boundary=MIME_boundary. It opens the envelope part as "--MIME_boundary" and opens the attachment part the same way. It closes the body in the token "\r\n--MIME_boundary--\r\n\r\n". The receiver splits the body on that delimiter, so the string must not occur inside any part. The envelope is XML that the program builds itself, so a clash there is unlikely. The attachment is arbitrary caller data, either a byte[] or an InputStream, and nothing stops it from containing "--MIME_boundary". If it does, the attachment is truncated at that point and the rest is misread. The only way out today is to change the class.

I want a boundary that callers can set on the envelope, much like setNameSpace already lets them change the element prefix. The new field defaults to "MIME_boundary", so the wire format stays byte for byte the same for every caller that does not touch it. That covers the upload in FileTypes, which uses sendTo and is not affected at all, and the tests that send "<retry>" attachments through both multipart overloads. Servers that expect the current body keep receiving it.

I will validate the value in the setter rather than during a send. The Content-Type is built as "Multipart/Related;boundary="+value+";type=text/xml;start=<request.xml>" with the boundary unquoted. That means the value has to be a plain token. A ';' would end the parameter early. A space, '=', '/' or quote would make the header ambiguous or invalid. RFC 2046 also caps a boundary at 70 characters. I will accept 1 to 70 characters drawn from ASCII letters, digits, '+', '-', '.' and '_', and throw IllegalArgumentException for null, empty, longer values or any other character. I test explicit ASCII ranges instead of using Character.isLetterOrDigit, because that method would let non-ASCII letters through. Those letters would then be encoded into the header and body in ways the receiver may not treat as the same delimiter. Failing in the setter reports a bad value at the point where the caller made the mistake. Failing in a send would cost a round of retries first.

There is another way to avoid the clash: quote the boundary in the header, which would allow a wider character set. I am not doing that. It would change the Content-Type text from boundary=MIME_boundary to boundary="MIME_boundary" even for the default, and the server may match the header literally. Generating a random boundary per send would also remove the clash, but it changes the default body, and the task is to keep that intact. Scanning the attachment for the delimiter before sending only works for the byte[] overload. The InputStream overload would have to read the whole stream ahead just to check it. So I leave the choice to the caller, who knows what the data looks like.

Each multipart method reads the field exactly once into a local, sBound, before anything is built. The byte[] overload builds the envelope part and the token before its loop. It rebuilds the attachment part's header and sets the content type inside the loop on every attempt. If those places read the field directly, a setBoundary call during a retry could produce a body whose parts and header disagree. With the local, every attempt of one send uses the same boundary in all four places. The same holds for the InputStream overload, where the whole preamble is built once before the loop anyway.

The changes in the byte[] overload are as follows. The token becomes "\r\n--"+sBound+"--\r\n\r\n". Both part openers become "--"+sBound. The content type concatenates sBound between "boundary=" and ";type=text/xml;start=<request.xml>". In the InputStream overload the same three substitutions apply, to the token, the two openers inside sbTmp, and the content type in the loop. Nothing else in either method moves. The Content-ID lines, the 64000-byte copy loop, the mark and reset around retries and the exception handling stay as they are.

I will add a getter next to the setter so a caller or test can read back the effective boundary. It is a small addition, but it lets a test assert the default without sending anything. I am also updating the class comment to say that multipart parts are separated by MIME_boundary unless setBoundary chooses another value. The field gets its own comment explaining why someone would change it.

Here is a concrete example. With no call to setBoundary, the byte[] overload sets the content type to "Multipart/Related;boundary=MIME_boundary;type=text/xml;start=<request.xml>". It writes "\r\n--MIME_boundary\r\n" before the envelope headers and "\r\n--MIME_boundary\r\n" before the Content-ID of the attachment, and it ends with "\r\n--MIME_boundary--\r\n\r\n". That is exactly the output of the current lines. After setBoundary("rc-part.7f3a"), the content type becomes "Multipart/Related;boundary=rc-part.7f3a;type=text/xml;start=<request.xml>". The openers become "--rc-part.7f3a" and the closing token becomes "\r\n--rc-part.7f3a--\r\n\r\n". An attachment containing the bytes of "--MIME_boundary" then passes through intact.

For invalid input, setBoundary("a b") throws on the space, and setBoundary("x;y") throws on the semicolon. A 71-character string of letters throws on length, and so do null and "". In each case the previous boundary stays in effect, because the field is only assigned after every check passes.

sendTo does not write a multipart body, so it ignores the boundary entirely and its text/xml output is unchanged. createEnvelope and toString do not involve the boundary either.

A test should pin several things. The default getBoundary is "MIME_boundary". A send through each overload with the default produces the same bytes as before, which the existing retry tests partly cover. After setBoundary the captured request body and its Content-Type use the new value in all four places, for both the byte[] and InputStream paths, including on a retried attempt. Each class of invalid value throws IllegalArgumentException and leaves getBoundary unchanged. One case should also send an attachment that contains "--MIME_boundary" with a custom boundary and check that it arrives whole.

The edge cases worth a second thought are a boundary of exactly 70 characters, which is accepted, and one of 1 character, which is also accepted. A boundary that is a prefix of text in the attachment is still the caller's responsibility. The comment on the setter says so rather than pretending the class can guarantee uniqueness.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP 1.1 envelope as XML text from the header and body content and POSTs it through an
  * HttpRequest, either alone or as the first part of a MIME multipart body followed by one binary
- * attachment. setHeader and setBody must be called before any send, createEnvelope or toString,
+ * attachment. The parts of a multipart body are separated by MIME_boundary unless setBoundary
+ * chooses another value. setHeader and setBody must be called before any send, createEnvelope or toString,
  * since all of them read both. Each send method writes to the request's output stream and, on an
  * HttpException or IOException, rebuilds the request and writes everything again until
  * StaticFuncs.getMaximumRetry() attempts have been made. The stream of the last send is kept in os
@@ -22,6 +23,11 @@
 	 * setNameSpace changes it for every envelope built afterwards.
 	 */
 	private String sNameSpace="SOAP-ENV";
+	/**
+	 * Boundary separating the parts of a multipart send. It must not occur in the envelope or the
+	 * attachment, so callers whose data could contain the default can choose another.
+	 */
+	private String sBoundary="MIME_boundary";
 	private SoapBody body=null;
 	private SoapHeader header=null;
 	/**
@@ -40,6 +46,29 @@
 
 	public void setHeader(SoapHeader header){
 		this.header=header;
+	}
+
+	/**
+	 * Sets the boundary used by both sendMultipartTo methods; the default is MIME_boundary. The
+	 * value is written unquoted into the Content-Type header, so it must be 1 to 70 characters of
+	 * ASCII letters, digits, '+', '-', '.' and '_'. Choose one that cannot occur in the envelope or
+	 * the attachment; the data is not checked for it.
+	 */
+	public void setBoundary(String sBoundary){
+		if(sBoundary==null || sBoundary.length()==0 || sBoundary.length()>70)
+			throw new IllegalArgumentException("MIME boundary must be 1 to 70 characters: "+sBoundary);
+		for(int i=0;i<sBoundary.length();i++){
+			char c=sBoundary.charAt(i);
+			if(!((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+					|| c=='+' || c=='-' || c=='.' || c=='_'))
+				throw new IllegalArgumentException("Invalid character '"+c+
+					"' in MIME boundary "+sBoundary);
+		}
+		this.sBoundary=sBoundary;
+	}
+
+	public String getBoundary(){
+		return sBoundary;
 	}
 
 	/**
@@ -114,11 +143,13 @@
 		boolean bError=true;
 		int cnt=0;
 		String sRequest=createEnvelope();
+		// Read once, so every attempt and every part of this send use the same boundary.
+		String sBound=sBoundary;
 		// Closing delimiter of the multipart body, written after the attachment bytes.
-		String token="\r\n--MIME_boundary--\r\n\r\n";
+		String token="\r\n--"+sBound+"--\r\n\r\n";
 
 		StringBuffer sbTmp=new StringBuffer("\r\n");
-		sbTmp.append("--MIME_boundary").append("\r\n");
+		sbTmp.append("--").append(sBound).append("\r\n");
 		sbTmp.append("Content-Type: Multipart/Related;charset=utf-8").append("\r\n");
 		sbTmp.append("Content-Transfer-Encoding:8bit").append("\r\n");
 		// This Content-ID matches start=<request.xml> in the Content-Type, marking the envelope as
@@ -132,7 +163,7 @@
 			bError=false;
 			cnt++;
 			try{
-				request.setContentType("Multipart/Related;boundary=MIME_boundary;"+
+				request.setContentType("Multipart/Related;boundary="+sBound+";"+
 							"type=text/xml;start=<request.xml>");
 				request.setHeader("SOAPAction","");
 
@@ -142,7 +173,7 @@
 				// Headers of the second part, rebuilt on each attempt; the raw bytes follow the
 				// blank line.
 				sbTmp=new StringBuffer("\r\n");
-				sbTmp.append("--MIME_boundary").append("\r\n");
+				sbTmp.append("--").append(sBound).append("\r\n");
 				sbTmp.append("Content-Transfer-Encoding:binary").append("\r\n");
 				sbTmp.append("Content-ID:").append(strID).append("\r\n");
 				sbTmp.append("\r\n");
@@ -182,11 +213,13 @@
 		boolean bError=true;
 		int cnt=0;
 		String sRequest=createEnvelope();
-		String token="\r\n--MIME_boundary--\r\n\r\n";
+		// Read once, so every attempt and every part of this send use the same boundary.
+		String sBound=sBoundary;
+		String token="\r\n--"+sBound+"--\r\n\r\n";
 
 		StringBuffer sbTmp=new StringBuffer("\r\n");
 
-		sbTmp.append("--MIME_boundary").append("\r\n");
+		sbTmp.append("--").append(sBound).append("\r\n");
 		sbTmp.append("Content-Type: Multipart/Related;charset=utf-8").append("\r\n");
 		sbTmp.append("Content-Transfer-Encoding:8bit").append("\r\n");
 		sbTmp.append("Content-ID:<request.xml>").append("\r\n");
@@ -194,7 +227,7 @@
 		sbTmp.append(sRequest);
 		sbTmp.append("\r\n");
 
-		sbTmp.append("--MIME_boundary").append("\r\n");
+		sbTmp.append("--").append(sBound).append("\r\n");
 		sbTmp.append("Content-Transfer-Encoding:binary").append("\r\n");
 		sbTmp.append("Content-ID:").append(strID).append("\r\n");
 		sbTmp.append("\r\n");
@@ -210,7 +243,7 @@
 			bError=false;
 			cnt++;
 			try{
-				request.setContentType("Multipart/Related;boundary=MIME_boundary;"+
+				request.setContentType("Multipart/Related;boundary="+sBound+";"+
 							"type=text/xml;start=<request.xml>");
 				request.setHeader("SOAPAction","");
 
